The start advert test does not really check the countdown. It looks at the opening text and then only waits for the advert to close. An advert that freezes on its first number, jumps over a second, or closes as soon as its picture is drawn would still pass. Only two launches are covered, so an advert that fails to come back on a third launch goes unnoticed. The test should follow the countdown second by second with the advert still open, cover a third launch, and make sure the advert is open when skip is tapped.

The countdown is what decides how long the user has to look at the advert, yet the first test touches it at two points only. Right after the advert opens it looks for the text 跳过3s, and once the picture has been compared it waits up to 5000 ms for advert::isFinishing. Nothing between those two points is examined, so the test proves that the countdown starts and that the advert ends, but not that one leads to the other.

The weak spot is the final wait. It has an upper bound and no lower one, and a condition that already holds satisfies it. Suppose the advert finishes the moment its picture is drawn: the text 跳过3s has been seen, the pixel matches, isFinishing is true, and the present check passes although the user gets almost no show time. With the new lines the same advert has to show 跳过2s within 1250 ms and still be open at that moment, so it fails either on the missing text or on the check that it is not finishing.

A second example is a countdown whose label goes from 跳过3s straight to 跳过1s and then closes on time. Today that passes, because no later text is ever read. Under the new lines the wait for 跳过2s runs out and the message names the text that never came. A label frozen at 跳过3s fails in the same place, even if the advert itself still closes after three seconds.

I put the walk into one helper, assertCountsDown, which takes the advert and the first number to expect. It goes down to 1, and at each number it waits for the text and then asserts that the advert is not finishing. The starting number has to be a parameter because the first test spends looper time on the picture before it reaches this point, so 跳过3s may already have given way to 跳过2s. That test therefore starts from SHOW_SECONDS - 1, while a test that goes straight from opening the advert to the countdown can ask for the whole run.

I considered a simpler guard: idle for about two seconds, assert that the advert is open, then wait for the close. That would catch an early close, but it says nothing about the label, and it depends on how much time the picture has already used. Waiting for each text ties the check to what the user reads on the screen, and it keeps to the habit stated in the header comment, where each step waits with idleUntil and a limit instead of a fixed delay.

The limits need some care, because splitting one wait into several can quietly loosen it. In the first test the helper makes two waits of 1250 ms and a last one of 2500 ms, which add up to the 5000 ms allowed now. So the check becomes stricter inside the same total. 1250 ms leaves a quarter of a second beyond one tick, and 2500 ms for the close covers the last second with room for an advert that lets a zero show briefly. I assume the label changes once a second; its opening text and the three-second countdown described in the comments make that probable.

The second gap is the number of launches. The header comment speaks of two, and the stored data that the second one finds could just as well be used up by it. A store that is cleared on reading would give one advert and then none, and no present check would notice. A new case goes through a first launch, follows the second launch's advert to its end, closes the app and starts it a third time. There it asserts that an intent is queued, that it names ADVERT_ACTIVITY, and that the advert again counts from 3.

Following the second advert to its end matters in that case. If its intent were simply left in the queue, the third launch might appear to have asked for an advert when it had not, since the queue of started activities is probably shared by the whole app in Robolectric. Taking the intent out through followStartedActivity avoids the doubt. What remains to be checked is that closeApp copes with an advert that has already finished on top of the main screen; I expect it does, as it stands for closing the whole app.

The skip test has a smaller form of the same problem. It taps, idles for 100 ms and reads isFinishing, and its comment says that a finishing advert can only come from the tap. That conclusion holds only if the advert is not finishing beforehand, which nothing asserts. One assertFalse directly before performClick supplies the missing half, so an advert that has closed for some other reason no longer counts as a working skip.

The expected texts now come from SHOW_SECONDS and countdownText, so the opening check and the walk cannot drift apart; for 3 the helper builds exactly 跳过3s, the string the first test looks for today. The header comment has to change as well, since it speaks of two launches and of merely waiting for the countdown. The pixel comparison and the checks after the tap keep their present form, and the message about closing after the show time moves into the helper with its wording intact.

@@ -1,13 +1,15 @@
 /*
- * Checks the start advert across two launches of the app: the first launch queues no activity;
+ * Checks the start advert across launches of the app: the first launch queues no activity;
  * closeApp then startApp runs a second launch, which must find what the first one stored and queue
- * the advert. The tests start that queued activity themselves and drive it with looper time: they
- * wait for the picture, compare it with the backend's file and then wait for the countdown or tap
- * the skip view. Each step waits with idleUntil and a time limit rather than a fixed delay.
+ * the advert, and a third launch must queue it again. The tests start that queued activity
+ * themselves and drive it with looper time: they wait for the picture, compare it with the
+ * backend's file and then follow the countdown second by second or tap the skip view. Each step
+ * waits with idleUntil and a time limit rather than a fixed delay.
  */
 package com.pribenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,9 @@
      */
     static final String ADVERT_ACTIVITY = "com.pribenex.mvp.view.main.activity.StartAdvertising";
 
+    /** The seconds the countdown starts from. */
+    static final int SHOW_SECONDS = 3;
+
     @Test
     public void advertShowsFromTheSecondRunAndClosesItself() throws Exception {
         Activity main = startApp();
@@ -56,7 +61,8 @@
 
         Activity advert = followStartedActivity(main);
         // The countdown starts at 3 seconds, so its first text carries 3s.
-        assertNotNull("the countdown shows\n" + describeScreen(advert), findViewByText("跳过3s"));
+        assertNotNull("the countdown shows\n" + describeScreen(advert),
+                findViewByText(countdownText(SHOW_SECONDS)));
         ImageView picture = advert.findViewById(R.id.img_iv);
         // The picture arrives from the backend asynchronously; the looper runs for up to 1000 ms
         // until it is drawn.
@@ -65,9 +71,25 @@
         Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         // Only the top-left pixel is compared, enough to tell the served file from another image.
         assertEquals("it is the picture the backend serves", served.getPixel(0, 0), shown.getPixel(0, 0));
-        // The 5000 ms limit is longer than the 3-second countdown, which leaves room for the
-        // advert to close on its own.
-        assertTrue("the advert closes after its show time", idleUntil(advert::isFinishing, 5000));
+        // Waiting for the picture may have used up the first second, so the walk starts at the
+        // next one.
+        assertCountsDown(advert, SHOW_SECONDS - 1);
+    }
+
+    @Test
+    public void advertRunsItsWholeCountdownOnTheThirdRunToo() throws Exception {
+        startApp();
+        closeApp();
+        // The second run's advert is followed to its end, so its intent cannot be mistaken for
+        // one that the third run queues.
+        assertCountsDown(followStartedActivity(startApp()), SHOW_SECONDS);
+        closeApp();
+
+        Activity main = startApp();
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("the advert opens on the third run\n" + describeScreen(main), next);
+        assertEquals(ADVERT_ACTIVITY, next.getComponent().getClassName());
+        assertCountsDown(followStartedActivity(main), SHOW_SECONDS);
     }
 
     @Test
@@ -86,6 +108,7 @@
         assertEquals("跳过", ((TextView) skip).getText().toString());
         assertTrue("the countdown too", onScreen(advert.findViewById(R.id.skiptext)));
 
+        assertFalse("the advert is still open before the tap", advert.isFinishing());
         skip.performClick();
         // 100 ms is far below the 3-second countdown, so a finishing advert here can only come
         // from the tap.
@@ -93,4 +116,25 @@
         assertTrue("the advert closes at once", advert.isFinishing());
         assertNotNull("the home screen is under it", findFragment(main, "FragmentHome"));
     }
+
+    /** The countdown's text with the given seconds left. */
+    private static String countdownText(int seconds) {
+        return "跳过" + seconds + "s";
+    }
+
+    /**
+     * Follows the countdown from firstSeconds down to 1, with the advert open at each second, and
+     * then waits for the advert to close itself.
+     */
+    private void assertCountsDown(Activity advert, int firstSeconds) throws Exception {
+        for (int left = firstSeconds; left > 0; left--) {
+            String text = countdownText(left);
+            // One tick takes 1000 ms; the rest is slack.
+            boolean shown = idleUntil(() -> findViewByText(text) != null, 1250);
+            assertTrue("the countdown shows " + text + "\n" + describeScreen(advert), shown);
+            assertFalse("the advert is still open at " + text, advert.isFinishing());
+        }
+        // Only the last second is left here, so 2500 ms is room enough to close.
+        assertTrue("the advert closes after its show time", idleUntil(advert::isFinishing, 2500));
+    }
 }
